The interstitial helpers show an ad every time one is ready. A user who moves quickly through screens can get one full-screen ad right after another, and the home screen uses two different show calls. Callers have no way to ask for a pause between ads. I want an optional minimum time between interstitials. It should count from when the previous one was dismissed and apply to all three show calls. During that time the call reports "not shown" at once and leaves the preloaded ad for later. By default there is no limit, so current behaviour is unchanged.

Each of the three show methods asks a fixed list of interstitial managers, in order, whether an ad is ready. The first ready ad is shown, and the caller's listener gets true once that ad is dismissed. If nothing is ready, the listener gets false at once. The methods never look at anything besides readiness. So the only thing that keeps two ads from appearing back to back is whether the managers happen to have reloaded in time. The home screen calls both showThirdInterstitial and showFirstInterstitial, and the intro screen calls showSecondInterstitial. Nothing in this class spaces those calls apart.

I want one setting on the singleton that gives a minimum number of milliseconds between interstitials. All three show methods honour it. It defaults to zero, meaning no limit. Every existing caller then behaves exactly as it does today until someone opts in. The interval is shared across the three methods rather than set per slot. That matters because the user feels the pause whichever slot produced the previous ad, and the home screen mixes two slots.

The clock starts when the previous ad is dismissed, not when it is shown. The user's break begins when they get the screen back, and an ad that stays up for a while should not use up the interval. Dismissal is also the one moment the class already has a hook for: every branch that shows an ad ends in an onDismissed that reports true to the listener. I use SystemClock.elapsedRealtime instead of wall-clock time, so the user changing the device clock cannot shorten or stretch the pause. That needs a new android.os.SystemClock import.

To record the dismissal, I could add a timestamp call inside each of the eight onDismissed callbacks across the three methods. That copies the same line eight times into code that is already heavily duplicated. It would also be easy to miss in a fourth method added later. Instead, each method wraps the caller's listener once at the top. The wrapper records the dismissal time whenever it is told true, then forwards the result to the caller's listener if there is one. The wrapper always exists, even when the caller passes null. A dismissal with no listener still starts the interval.

To keep every branch body unchanged, I rename the method parameter to resultListener. I then declare a final local named listener that holds the wrapper. The anonymous DismissListener classes and the final else branch keep referring to listener exactly as they do now. Their existing null checks become harmless, because the wrapper is never null. The parameter name is not part of the signature that callers compile against, so every call site still compiles.

The wrapper is an anonymous OnResultListener. Judging from the calls in this class, onResult takes a boolean. Callers also create the listener with a plain anonymous class, so it is probably an interface with that single method. The wrapper overrides only that method, and that still has to be checked against the listener type. When the result is false, the wrapper records nothing and just forwards.

Before wrapping, each method checks whether the interval is still running. If it is, the method reports false directly to resultListener and returns, so no manager is asked whether it is ready. That way the preloaded ad in whichever manager would have won stays where it is and can be shown once the interval ends. Sending that false through the wrapper would be harmless, but calling the caller directly makes it plain that nothing was shown.

The check treats a limit of zero or less as off. It also treats "no interstitial dismissed yet" as free to show. I mark that state with a last-dismissed time of -1 rather than zero, so it never relies on elapsedRealtime being non-zero. The comparison is strict: elapsed time below the limit blocks, and elapsed time equal to the limit is allowed. The setter, the check and the marker are synchronized on the instance. Dismissal callbacks probably arrive on the main thread, but getInstance is already synchronized, and locking these small reads and writes costs nothing.

Here is an example. Suppose the interval is set to 30000 and an ad was dismissed when elapsedRealtime read 100000. Then showFirstInterstitial is called at 110000 while FacebookInterstitialManager3 has an ad ready. Today that ad is shown and the listener gets true after dismissal. With the interval, 110000 minus 100000 is 10000, which is below 30000. The listener gets false synchronously and the ad stays loaded. The same call at 131000 sees 31000, which is not below 30000, so the ad is shown as today. With the default of zero, the call at 110000 shows the ad, just as now.

A second example: the limit is 30000 but no interstitial has been dismissed since the process started. The last-dismissed time is still -1, so the check passes. The first call goes through the normal ready checks. If nothing is ready, the else branch reports false through the wrapper, which records nothing, and the next call is still unrestricted.

The class header says the listener gets false "at once when none is ready". That stops being the whole story, so I extend it to name the interval as the second reason for an immediate false. I also document the setter's meaning and its default of zero. The existing comment in showFirstInterstitial, that with no ready ad the listener runs synchronously, is still true. The interval rejection is synchronous too.

A test should pin several things down. First, with the default setting every show method behaves as before. Second, after a dismissal, a call within the interval reports false without calling showAd on any manager. Third, a call at exactly the interval length goes ahead. Fourth, a dismissal with a null listener still starts the interval. Fifth, a false result from the no-ready-ad branch does not start it. Finally, setting the limit back to zero lifts a running interval at once.

@@ -2,12 +2,14 @@
  * Singleton that starts the ad library with one request configuration, places banners, and chooses
  * which preloaded interstitial to show. Each show…Interstitial method checks a fixed list of
  * interstitial managers in order and shows the first one that reports a ready ad. It then reports
- * to the OnResultListener: true after that ad is dismissed, or false at once when none is ready.
+ * to the OnResultListener: true after that ad is dismissed, or false at once when none is ready
+ * or when the optional minimum interval since the last dismissed interstitial has not yet passed.
  * These methods never load ads; loading happens through each manager's loadAd().
  */
 package com.dalravik.recovery.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
 
     private static final String placementIds[] = {"YOUR_FACEBOOK_PLACEMENT_ID"};
 
+    // Minimum time between a dismissed interstitial and the next one; zero or less means no limit.
+    private long minInterstitialIntervalMillis = 0;
+
+    // elapsedRealtime of the last dismissed interstitial, or -1 when none has been dismissed yet.
+    private long lastInterstitialDismissedAt = -1;
+
     private AdManager() {
 
     }
@@ -37,6 +45,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is dismissed
+     * before any show…Interstitial method shows another one. Zero or less turns the limit off,
+     * which is the default.
+     */
+    public synchronized void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = intervalMillis;
+    }
+
+    private synchronized boolean isInterstitialIntervalActive() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialDismissedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < minInterstitialIntervalMillis;
+    }
+
+    private synchronized void markInterstitialDismissed() {
+        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that a dismissed ad starts the interval.
+     * The returned listener is never null.
+     */
+    private OnResultListener trackDismissal(final OnResultListener resultListener) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(boolean shown) {
+                if (shown) markInterstitialDismissed();
+                if (resultListener != null) {
+                    resultListener.onResult(shown);
+                }
+            }
+        };
     }
 
     /**
@@ -75,7 +117,14 @@
         b_2.a().a(adView);
     }
 
-    public void showFirstInterstitial(final OnResultListener listener) {
+    public void showFirstInterstitial(final OnResultListener resultListener) {
+        if (isInterstitialIntervalActive()) {
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
+            return;
+        }
+        final OnResultListener listener = trackDismissal(resultListener);
         // Checks the third Facebook manager first, then its AdMob counterpart.
         if (FacebookInterstitialManager3.getInstance().isAdReady()) {
             FacebookInterstitialManager3.getInstance().showAd(new FacebookInterstitialManager3.DismissListener() {
@@ -104,7 +153,14 @@
         }
     }
 
-    public void showSecondInterstitial(final OnResultListener listener) {
+    public void showSecondInterstitial(final OnResultListener resultListener) {
+        if (isInterstitialIntervalActive()) {
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
+            return;
+        }
+        final OnResultListener listener = trackDismissal(resultListener);
         // Uses the second pair of managers. AudioApplication preloads FacebookInterstitialManager2
         // when the app returns from the background.
         if (FacebookInterstitialManager2.getInstance().isAdReady()) {
@@ -132,7 +188,14 @@
         }
     }
 
-    public void showThirdInterstitial(final OnResultListener listener) {
+    public void showThirdInterstitial(final OnResultListener resultListener) {
+        if (isInterstitialIntervalActive()) {
+            if (resultListener != null) {
+                resultListener.onResult(false);
+            }
+            return;
+        }
+        final OnResultListener listener = trackDismissal(resultListener);
         // Tries four sources in order: the first Facebook and AdMob managers, then the third pair.
         // Example: if only AdMobInterstitialManager3 is ready, the first three checks fail and
         // that ad is shown.
